The KDTX log form's row actions are fragile. Retry, view KDTX log and view match condition all read the focused entry row without checking that one is selected, so pressing them with no row selected fails. Retry also disagrees with the log view. It fails when the writeoff type is empty, where the log view falls back to the writeoff service. It fails on a row with no task status. And it gives no confirmation when retrying a type "B" transaction. All three actions should act safely on the selected row, and retry should behave the same for every writeoff type.

Three operations on this form work on "the current row" of an entry grid: `retry` and `showkdtxmsg` read `entryentity`, and `detailcondition` reads `entryentity1`. Each asks the model for `getEntryCurrentRowIndex` and passes the result straight into `getEntryEntity(...).get(index)`. No check sits in between. When the grid has no focused row the index is probably -1. When the grid is empty, even index 0 is out of range. In both cases the collection lookup throws before any of the form's own logic runs, and the user sees a platform error instead of a hint to pick a row.

Retry has further problems of its own. It turns the status into a string with `get("taskstatus").toString()`, so a row whose status is still empty throws a NullPointerException. It then reads `wftype` and calls `wftype.getString("writeofftype")` without a null check. The log view right below does check, and its comment says that a missing `wftype` falls back to `msmod_writeoff` and that `kdtxRetry` uses the same mapping. That claim is false today: with no writeoff type, the log view queries `msmod_writeoff`, while retry crashes.

The third retry problem is the confirmation. The tip "任务已重新发起，请稍后。" sits inside the `else` branch, so only the `msmod_writeoff` retry shows it. A retry under `msmod_feeshare` starts the transaction again but tells the user nothing. That looks like nothing happened, and it invites pressing the button a second time.

Take a concrete case. A user filters the log, the KDTX grid shows rows but none is focused, and the user presses retry. Today `getEntryCurrentRowIndex("entryentity")` gives -1 and `get(-1)` on the collection throws. Under the new code the same press shows a tip asking for a row to be selected and returns without calling `KdtxBusinessHelper`.

A second case is a focused row with status "F" and a business id, on a header whose writeoff type is "B". Today this calls `manuallyRetry("msmod_feeshare", id)` and shows nothing. Under the new code it makes the same call and shows the same "task restarted" tip that the writeoff path shows. If the header had no writeoff type at all, today it throws. Under the new code it retries under `msmod_writeoff`, which is the service the log view would show for that row.

For the row lookup, I want one private helper that takes the entry key and returns the selected `DynamicObject`. When the index is negative, the collection is null or the index is past its size, it shows a tip and returns null. All three operations then start the same way: get the row, and return if it is null.

I considered copying the bounds check into each method instead. That gives three copies of the same condition and the same message, and the next operation added to this form would probably copy the bug rather than the fix. A helper keyed by entry name also fits the match-condition case, which uses `entryentity1`, without any special handling.

The helper needs the collection's size, so it reads `getEntryEntity(entryKey)` into a `DynamicObjectCollection`. That type belongs to the same `kd.bos.dataentity.entity` package as `DynamicObject`, which the file already imports, so I only need to add the import next to it. I keep the explicit `(DynamicObject)` cast on `get`, matching how the file reads entry rows now.

For the writeoff type, I take the expression the log view already uses and move it into a second helper that returns the KDTX business type. Both `kdtxRetry` and `showKdtxMsg` then call it. That turns the comment's "change both together" into one place to change. Its wording moves onto the helper, and it now describes the code truthfully. I prefer this to adding a null check inside retry's own if/else, because two copies of the mapping already drifted apart once.

With one business type, retry makes one `manuallyRetry` call and shows the confirmation tip after it, whatever the type. The resource key and text of that tip stay as they are, and so do those of the "task already finished" tip. Only one new message appears, for the missing selection. It gets its own key, `WriteOffNlogEdit_NO_ROW_SELECTED`, in the same `mpscmm-mscommon-writeoff` resource project.

For the status I keep the meaning of the existing comment. Only status "S" counts as finished. The finished test becomes `taskstatus != null && "S".equals(taskstatus.toString())`, so an empty status counts as unfinished and goes on to the business-id check instead of throwing. A row with no business id still returns quietly, as the existing comment says, because that path is not part of this problem. I also widen the comment so it says that an empty status is treated as unfinished.

`showMatchCondition` changes only in how it gets its row. When a row is selected, it still passes the raw `matchcondition_tag` value under the "mdlog" key and opens `msmod_matchcondition` modally. `showKdtxMsg` likewise keeps its business-id guard, its log query and the markdown form it opens. Only the row lookup and the type expression move into the helpers.

Tests should cover the following. Retry with no focused row calls no KDTX helper and shows the selection tip, and the same holds for the log view and the match-condition view. Retry with writeoff type "B" calls `manuallyRetry` with `msmod_feeshare` and shows the restart tip. Retry with an empty writeoff type uses `msmod_writeoff`. A row with a null status and a business id is retried. A row with status "S" still gets only the "already finished" tip. One more test should check that the log view and retry resolve the same business type for the same header.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -104,25 +105,25 @@
 	* KDTX重试操作
 	*/
 	private void kdtxRetry() {
-		int currentRowInde = this.getModel().getEntryCurrentRowIndex("entryentity");
-		String taskstatus = ((DynamicObject)this.getModel().getEntryEntity("entryentity").get(currentRowInde)).get("taskstatus").toString();
+		DynamicObject row = getSelectedEntryRow("entryentity");
+		// Without a selected row the selection tip has already been shown.
+		if (row == null) {
+			return;
+		}
+		Object taskstatus = row.get("taskstatus");
 		// Only rows whose status is not "S" are sent for retry. Status "S" just shows the "already
-		// finished" tip.
-		if (!taskstatus.equals("S")) {
-			Object businessid = ((DynamicObject)this.getModel().getEntryEntity("entryentity").get(currentRowInde)).get("businessid");
+		// finished" tip. A row without a status is treated as not finished.
+		boolean finished = taskstatus != null && "S".equals(taskstatus.toString());
+		if (!finished) {
+			Object businessid = row.get("businessid");
 			// A row without a business id returns quietly, with no retry and no message.
 			if (businessid == null || "".equals(businessid)) {
 				return;
 			}
-			DynamicObject wftype = (DynamicObject) getValue("wftype");
-			// Writeoff type "B" is retried under msmod_feeshare, and all other types under
-			// msmod_writeoff.
-			if("B".equals(wftype.getString("writeofftype"))) {
-				KdtxBusinessHelper.manuallyRetry("msmod_feeshare",businessid.toString());
-			}else {
-				KdtxBusinessHelper.manuallyRetry("msmod_writeoff",businessid.toString());
-				this.getView().showTipNotification(ResManager.loadKDString("任务已重新发起，请稍后。","WriteOffNlogEdit_TASK_RETRY_SUCESS","mpscmm-mscommon-writeoff", new Object[0]));
-			}
+			// The business type comes from the same mapping the KDTX log view uses, and every
+			// retry confirms with the same tip whatever the writeoff type.
+			KdtxBusinessHelper.manuallyRetry(getKdtxBizType(), businessid.toString());
+			this.getView().showTipNotification(ResManager.loadKDString("任务已重新发起，请稍后。","WriteOffNlogEdit_TASK_RETRY_SUCESS","mpscmm-mscommon-writeoff", new Object[0]));
 		}else {
 			this.getView().showTipNotification(ResManager.loadKDString("任务已完成，无需重试。","WriteOffNlogEdit_NO_TASK_RETRY","mpscmm-mscommon-writeoff", new Object[0]));
 		}
@@ -131,23 +132,30 @@
 	 * 查看KDTX信息日志
 	 */
 	private void showKdtxMsg() {
-		int currentRowInde = this.getModel().getEntryCurrentRowIndex("entryentity");
-		Object businessid = ((DynamicObject) this.getModel().getEntryEntity("entryentity").get(currentRowInde))
-				.get("businessid");
+		DynamicObject row = getSelectedEntryRow("entryentity");
+		if (row == null) {
+			return;
+		}
+		Object businessid = row.get("businessid");
 		if (businessid == null || "".equals(businessid)) {
 			return;
 		}
-		DynamicObject wftype = (DynamicObject) getValue("wftype");
-		// Type "B" maps to msmod_feeshare and everything else, including a missing wftype, to
-		// msmod_writeoff. kdtxRetry uses the same mapping, so change both together.
-		String bizType = wftype != null && "B".equals(wftype.getString("writeofftype")) ? "msmod_feeshare" : "msmod_writeoff";
-		List<TxLogInfo> msg = KdtxBusinessHelper.queryTxLogInfo(bizType, businessid.toString());
+		List<TxLogInfo> msg = KdtxBusinessHelper.queryTxLogInfo(getKdtxBizType(), businessid.toString());
 		String markDownStr = buildMarkDownStr(msg);
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("msmod_kdtxlog");
 		showParameter.getCustomParams().put("mdlog", markDownStr);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		getView().showForm(showParameter);
+	}
+	/**
+	 * KDTX业务类型
+	 */
+	private String getKdtxBizType() {
+		DynamicObject wftype = (DynamicObject) getValue("wftype");
+		// Type "B" maps to msmod_feeshare and everything else, including a missing wftype, to
+		// msmod_writeoff. Both kdtxRetry and showKdtxMsg use this mapping.
+		return wftype != null && "B".equals(wftype.getString("writeofftype")) ? "msmod_feeshare" : "msmod_writeoff";
 	}
 	/**
 	 * 转换成markdown语法
@@ -189,9 +197,11 @@
 	 */
 	private void showMatchCondition() {
 		// Match conditions come from the second entry grid, entryentity1, not the KDTX log grid.
-		int currentRowInde = this.getModel().getEntryCurrentRowIndex("entryentity1");
-		Object logInfo = ((DynamicObject) this.getModel().getEntryEntity("entryentity1").get(currentRowInde))
-				.get("matchcondition_tag");
+		DynamicObject row = getSelectedEntryRow("entryentity1");
+		if (row == null) {
+			return;
+		}
+		Object logInfo = row.get("matchcondition_tag");
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("msmod_matchcondition");
 		// This passes the raw tag value under the same "mdlog" key that the KDTX log form uses.
@@ -223,4 +233,17 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
 	}
+	/**
+	 * 获取分录当前选中行
+	 */
+	private DynamicObject getSelectedEntryRow(String entryKey) {
+		int currentRowIndex = this.getModel().getEntryCurrentRowIndex(entryKey);
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+		// No focused row, or an index outside the grid, shows a tip instead of failing the lookup.
+		if (currentRowIndex < 0 || rows == null || currentRowIndex >= rows.size()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择一行数据。","WriteOffNlogEdit_NO_ROW_SELECTED","mpscmm-mscommon-writeoff", new Object[0]));
+			return null;
+		}
+		return (DynamicObject) rows.get(currentRowIndex);
+	}
 }
